The in-app update binding looks up the title, description, buttons layout and image when it binds, and fails if any of them is missing, but then throws them away. Only the skip and update-now text views are kept. The update screen therefore cannot fill in the title or description text, or adjust the image or button row, without searching the view tree again by ID. The binding should give access to all six child views it already requires. Existing uses of the skip and update-now views and of the current constructor must keep working.

Today bind walks six child IDs in a fixed order: buttons layout, description, skip, title, update-now and video. For each one it calls UtilKt.findChildViewById and casts the result. If the result is null it breaks out of the labelled block with id still set to that child's ID. Only when all six are present does it construct the binding, and the constructor takes just the root, inAppUpdateSkip and inAppUpdateUpdateNow. The other four local variables are checked for null and then dropped.

That is the gap. The layout promises six views and bind enforces their presence. The screen that uses this binding is an update prompt, and its title and description are exactly what a caller wants to set, for example to show which version is on offer. The update fragment currently reads only inAppUpdateSkip and inAppUpdateUpdateNow. Anything more would mean calling findViewById on the root, which repeats the lookup bind has just done and loses the typed, non-null guarantee the binding exists to give.

The fix is to keep every verified view. I add four public final fields next to the existing ones: inAppUpdateButtonsLayout as a ConstraintLayout, inAppUpdateDescription and inAppUpdateTitle as TextView, and inAppUpdateVideo as an ImageView. Each is annotated @NonNull like its neighbours. The types match the casts bind already performs, so nothing about what counts as a valid layout changes.

I could instead make the extra views nullable and optional, so that a layout without an image still binds. That is a different feature, and it would loosen a check the header comment describes. Exposing the views leaves the required set and the order of checks exactly as they are, so the missing-ID error and the ClassCastException case stay what they are today.

The harder question is the public three-argument constructor. Inside this class bind is its only caller. Since the constructor is public, though, other code could construct a binding directly, and that must keep compiling. I therefore add a new seven-argument constructor that assigns all fields, and I keep the three-argument one as a delegating overload. The two overloads differ in arity, so there is no ambiguity.

The old constructor cannot leave the new @NonNull fields empty. It looks each missing view up from the root it is given, through a small private static helper. The helper calls UtilKt.findChildViewById the same way bind does and throws if the result is null. Static calls are allowed inside the this(...) argument list, so the delegation is legal Java. The helper returns View and the constructor casts to the concrete types, mirroring the casts in bind. That inference probably matches how findChildViewById is declared, since bind already assigns its result through a cast.

To keep the failure message identical on both paths, I move the message construction into a second helper. It resolves the resource name and returns the NullPointerException with the same "Missing required view with ID: " prefix. bind's tail then throws what this helper returns instead of building the string inline. The comment above that throw stays accurate, because the message still ends with the full resource name of the missing ID.

One behavioural difference does follow for direct users of the old constructor. Before, passing a root without, say, the title view succeeded silently. Now it throws the missing-view exception for in_app_update_title. I accept this because such a binding would break the @NonNull contract of the new fields. A root inflated from fragment_in_app_update, which is what any correct caller passes, contains all six views and behaves as before.

Take an example. Suppose the inflated root has all six children. Today bind returns a binding whose rootView, inAppUpdateSkip and inAppUpdateUpdateNow are set and nothing else is reachable. With the change, bind returns a binding whose inAppUpdateTitle is the same TextView it found under in_app_update_title. The fragment can set its text directly, and the skip and update-now fields refer to the same objects as before.

Now suppose the layout lacks in_app_update_title. Under the present lines, bind finds the buttons layout, description and skip, then gets null for the title. It breaks out with id equal to R.id.in_app_update_title and throws a NullPointerException whose message ends in package:id/in_app_update_title. Under the new lines the path and the message are the same, because only the return inside the block and the construction of the exception move.

The fields, the constructor and bind's return all change together, and the header comment has to change too. It currently says bind keeps only the skip and update-now views and that the other four are only checked for presence, which would become false. The comment about the runtime-checked ImageView cast stays true as written. inflate is untouched because it only forwards to bind.

A test should inflate the real layout and check two things: that each of the six fields is the view found under its ID, and that the three-argument constructor yields the same four looked-up views. It should also remove one required child and assert that both bind and the old constructor throw a NullPointerException naming that ID. For bind, the first missing ID in the lookup order should win.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_in_app_update layout. inflate creates the views and passes the root to bind,
- * which requires six child IDs and keeps the skip and update-now text views as fields next to the
- * root. The buttons layout, description, title and image are only checked for presence, so
- * removing any of them from the layout makes bind throw.
+ * which requires six child IDs and keeps every one of them as a field next to the root, so the
+ * fragment can reach the buttons layout, description, title and image as well as the skip and
+ * update-now text views. Removing any of the six from the layout makes bind throw.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -30,11 +30,42 @@
   @NonNull
   public final TextView inAppUpdateUpdateNow;
 
+  @NonNull
+  public final ConstraintLayout inAppUpdateButtonsLayout;
+
+  @NonNull
+  public final TextView inAppUpdateDescription;
+
+  @NonNull
+  public final TextView inAppUpdateTitle;
+
+  @NonNull
+  public final ImageView inAppUpdateVideo;
+
+  public FragmentInAppUpdateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout inAppUpdateButtonsLayout, @NonNull TextView inAppUpdateDescription,
+      @NonNull TextView inAppUpdateSkip, @NonNull TextView inAppUpdateTitle,
+      @NonNull TextView inAppUpdateUpdateNow, @NonNull ImageView inAppUpdateVideo) {
+    this.rootView = rootView;
+    this.inAppUpdateButtonsLayout = inAppUpdateButtonsLayout;
+    this.inAppUpdateDescription = inAppUpdateDescription;
+    this.inAppUpdateSkip = inAppUpdateSkip;
+    this.inAppUpdateTitle = inAppUpdateTitle;
+    this.inAppUpdateUpdateNow = inAppUpdateUpdateNow;
+    this.inAppUpdateVideo = inAppUpdateVideo;
+  }
+
+  // Kept for code that builds the binding from the root and the two button views. The remaining
+  // views are looked up from rootView, and a missing one throws the same error as bind.
   public FragmentInAppUpdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView inAppUpdateSkip, @NonNull TextView inAppUpdateUpdateNow) {
-    this.rootView = rootView;
-    this.inAppUpdateSkip = inAppUpdateSkip;
-    this.inAppUpdateUpdateNow = inAppUpdateUpdateNow;
+    this(rootView,
+        (ConstraintLayout) requireChildView(rootView, R.id.in_app_update_buttons_layout),
+        (TextView) requireChildView(rootView, R.id.in_app_update_description),
+        inAppUpdateSkip,
+        (TextView) requireChildView(rootView, R.id.in_app_update_title),
+        inAppUpdateUpdateNow,
+        (ImageView) requireChildView(rootView, R.id.in_app_update_video));
   }
 
   @Override
@@ -100,12 +131,27 @@
         break missingId;
       }
 
-      return new FragmentInAppUpdateBinding((ConstraintLayout) rootView, inAppUpdateSkip,
-          inAppUpdateUpdateNow);
+      return new FragmentInAppUpdateBinding((ConstraintLayout) rootView, inAppUpdateButtonsLayout,
+          inAppUpdateDescription, inAppUpdateSkip, inAppUpdateTitle, inAppUpdateUpdateNow,
+          inAppUpdateVideo);
     }
     // For example, if in_app_update_title is absent, the message ends with the full resource name
     // of that ID, in the form package:id/in_app_update_title.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
